Several checks in the privacy and settings tests can pass without proving anything. The one-hour opt-out is asserted while the plain opt-out is still in force, so it would read as opted out even if the one-hour call did nothing. The device id check passes if the id is null both times. The seeded config timestamp is never read back before reset. The refusal test only checks that initialize throws. It never checks that a refused call started nothing or that the singleton can still be initialized afterwards. Each check should be able to fail when the behaviour it names breaks.

The round-trip test walks the public Signal methods in sequence on one instance. That order is where its weakness comes from. It calls userOptOut, asserts isUserOptedOut is true, takes the ACTION_UPDATE_LISTENING Intent, and then calls userOptOutOneHour and asserts isUserOptedOut is true again. Nothing clears the plain opt-out in between. If userOptOutOneHour were a no-op, isUserOptedOut would still return true from the earlier call, and the assertion would pass. The comment above it claims the one-hour opt-out reads as opted out at once, but these lines cannot show that.

The fix that fits the sequence is to call userOptIn and assert isUserOptedOut is false before calling userOptOutOneHour. Then the true that follows can only come from the one-hour call. The closing userOptIn and assertFalse stay as they are, so the claim that userOptIn also clears the one-hour opt-out is still checked. I considered splitting the one-hour case into its own test method. The comment at the top of the file describes a single round trip on one fresh singleton, though, and reset is meant to be checked last on that same instance. A separate method would also repeat the whole initialize block. An extra opt-in step keeps the flow intact.

For the same reason, the plain opt-out needs its starting state pinned. If a fresh sdk happened to start opted out, assertTrue after userOptOut would be vacuous too. One assertFalse before userOptOut, with a short comment saying a fresh sdk starts opted in, turns that assertion into a real transition from false to true. I am assuming that default, because the later assertTrue on isAdvertisingIdentifierEnabled shows the test already treats the fresh state as the permissive one.

The device id check has the same shape. assertEquals(signal.getDeviceId(app), signal.getDeviceId(app)) passes when both calls return null, and the stability comment then claims more than it proves. An assertNotNull on the id first makes the equality meaningful. I do not assert anything about the id's format. The test only promises stability, and I would be guessing at the return type beyond its not being null.

In the reset part, the test writes 5 to "sonic.config.lastUpdate" with edit().putLong(...).commit() and later asserts that reset leaves 0, with -1 as the default. The comment says 5 is chosen so the result can be told apart from both 5 and -1, but the test never shows that 5 was actually stored. If the write went to a different preferences object from the one reset touches, or the commit failed, the reading after reset could still come out as 0 for reasons unrelated to reset. Reading the key back as 5 right after the commit, before reset, closes that gap. It mirrors what the activation half already does with assertEquals(1, ...) before reset.

The second test, nullOrEmptyGuidIsRefused, checks only that each of the three calls throws IllegalArgumentException. A broken initialize could still start SignalService or mark the singleton as set up before it validates its arguments, and this test would not notice. Robolectric records every startService Intent, and getNextStartedService pops them in order and returns null when none is left. So one assertNull after the three refusals covers all three calls. If any of them started the service, the queue would not be empty.

After that I want a valid initialize on the same singleton with the same client and "example-app-guid". It should return true, and the next recorded Intent should be ACTION_START aimed at SignalService. This shows that a refused call leaves no half-initialized state behind that would make the real call return false or skip starting the service. Because the assertNull has already drained nothing, the Intent checked is the first one started at all. The assertions copy the ones in the round-trip test, so they behave the same way under Robolectric. Unlike the first test, this one does not call DatabaseHelper.get, so no get/release pair is needed. The valid initialize opens the database the same way the first test's initialize does.

Take two examples. With the present lines, if userOptOutOneHour ignored its call, the sequence would read true after userOptOut and true after userOptOutOneHour, and the test would pass. With the new lines it reads true, then false after userOptIn, then false again after the broken userOptOutOneHour, so assertTrue fails. In the refusal test, if initialize with an empty guid started the service before throwing, the present test passes. With the new lines, getNextStartedService returns that Intent instead of null, and the test fails.

The class comment at the top describes what each test expects. It has to say that every state is checked before it changes, and that the refusal test now also expects nothing to be started and a later valid initialize to succeed. Otherwise the comment undersells the second test. The inline comment on the one-hour opt-out also needs a line explaining why userOptIn comes first.

Every existing assertion stays where it is, and the order of Intents taken in the round-trip test does not change. I do not assert whether userOptIn sends its own ACTION_UPDATE_LISTENING, because no later step reads the Intent queue and the present comments only promise that for opting out.

@@ -2,9 +2,11 @@
  * Checks the public Signal methods against a fresh singleton in each test. Initialize must open
  * the database and start SignalService with ACTION_START. The getters for opt-out, customer
  * identifier, advertising identifier and sender id must read back what their setters wrote. reset
- * is checked last: one activation and a config timestamp are seeded directly, and reset must clear
- * both. A second test expects initialize to throw IllegalArgumentException for a null or empty
- * guid and for a null client.
+ * is checked last: one activation and a config timestamp are seeded directly, read back, and reset
+ * must clear both. Each state is checked before it is changed, so no check passes merely because
+ * the state already held. A second test expects initialize to throw IllegalArgumentException for
+ * a null or empty guid and for a null client; the refused calls must start nothing, and a valid
+ * initialize afterwards must still succeed and start the service.
  */
 package com.aldavio.sdk.core;
 
@@ -55,14 +57,22 @@
         // config is applied before this check.
         assertEquals(SignalSdkStatus.NOT_INITIALIZED, signal.getStatus());
         assertEquals("test", signal.getSdkVersion());
-        // Two calls give the same id, so the device id stays stable within one sdk instance.
+        // The id must exist, or two null results would compare equal and prove nothing. Two calls
+        // then give the same id, so the device id stays stable within one sdk instance.
+        assertNotNull(signal.getDeviceId(app));
         assertEquals(signal.getDeviceId(app), signal.getDeviceId(app));
 
+        // A fresh sdk starts opted in, so the opt-out below is seen to change the state.
+        assertFalse(signal.isUserOptedOut());
         signal.userOptOut();
         assertTrue(signal.isUserOptedOut());
         // Opting out also sends ACTION_UPDATE_LISTENING to the service, after the start Intent
         // already taken above.
         assertEquals(SignalIntent.ACTION_UPDATE_LISTENING, Shadows.shadowOf(app).getNextStartedService().getAction());
+        // Opting in clears the plain opt-out first, so the one-hour opt-out is seen on its own and is
+        // not read back from the opt-out still in place.
+        signal.userOptIn();
+        assertFalse(signal.isUserOptedOut());
         // The one-hour opt-out reads as opted out at once, and userOptIn clears it as well.
         signal.userOptOutOneHour();
         assertTrue(signal.isUserOptedOut());
@@ -94,6 +104,8 @@
         // A last-update time of 5 is seeded so that reset writing 0 can be told apart both from 5
         // and from the default of -1 read back below.
         SignalInternal.getInternal().getPreferences().edit().putLong("sonic.config.lastUpdate", 5).commit();
+        // The seeded value must be readable where reset works, or the 0 below would prove nothing.
+        assertEquals(5, SignalInternal.getInternal().getPreferences().getLong("sonic.config.lastUpdate", -1));
         assertEquals(1, signal.getAllActiveActivations().size());
         signal.reset();
         assertTrue(signal.getAllActiveActivations().isEmpty());
@@ -107,5 +119,14 @@
         assertThrows(IllegalArgumentException.class, () -> Signal.get().initialize(app, client, null));
         assertThrows(IllegalArgumentException.class, () -> Signal.get().initialize(app, client, ""));
         assertThrows(IllegalArgumentException.class, () -> Signal.get().initialize(app, null, "example-app-guid"));
+
+        // A refused call must not start the service, so nothing is recorded after the three above.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // Nor may a refused call leave the singleton half set up: a valid call afterwards still
+        // succeeds, and the first Intent recorded is its start request.
+        assertTrue(Signal.get().initialize(app, client, "example-app-guid"));
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(SignalIntent.ACTION_START, started.getAction());
+        assertEquals(SignalService.class.getName(), started.getComponent().getClassName());
     }
 }
